NewHomeActionCallback takes four Any? slots and an Int kind, and what belongs in each slot depends on that kind. The compiler accepts any value in any slot, so a caller who swaps two arguments or passes the wrong kind finds out only when the user taps and a cast fails. Callers should be able to create each of the three actions (notification tap, confirmation check, year-month choice) by a descriptive name, with named and typed parameters and no kind number. Existing constructor calls must keep compiling and behave exactly as they do now.

NewHomeActionCallback is one click handler with three jobs, and the Int called kind selects which one runs. Its inputs arrive through payload, callback, state and onDone, all declared as Any?. The constructor signature therefore says nothing about what a caller has to pass, and the answer is different for every kind.

The types only appear once invoke runs. For kind 0, payload is cast to NotificationShort. For kind 1, state is cast to a MutableState whose value is cast to Boolean. In the remaining branch, payload is cast to a function taking a YearMonth and onDone to a function without arguments. None of this is checked when the object is built, so a mistake stays hidden until somebody taps.

Take a caller who passes a String as payload with kind 0. Today that compiles, the screen renders, and the tap ends in a ClassCastException at the cast to NotificationShort. A wrong kind is just as quiet: the last branch is an else, so a mistyped 3 or 7 is treated as the picker job instead of being rejected. With a builder whose first parameter is declared as NotificationShort, the String is a compile error, and there is no kind argument to mistype.

I add three builders to a companion object, one per job: forNotification, forConfirmation and forYearMonth. Each has typed parameters named after their role and fills the slots itself. They return an ordinary NewHomeActionCallback, which is still a () -> Unit, so the result fits anywhere a constructed instance fits today.

The alternative the code suggests is to split the class into three, each with its own typed fields and no casts. That would be cleaner in the end, but NotificationSection already passes a NewHomeActionCallback built through the constructor as its onClick, so a split means either moving callers at the same time or keeping the old class beside the new ones. Builders give callers the compile-time check now, and they leave a later split open because callers would no longer depend on slot positions.

The constructor stays public with the same five parameters in the same order. I do not deprecate it, since that would put warnings on working code without changing what it does. A KDoc comment on the class points to the builders and says that the constructor checks nothing until the click.

The numbers get names as well: KIND_NOTIFICATION is 0, KIND_CONFIRMATION is 1 and KIND_YEAR_MONTH is 2. They are private, because outside callers should use a builder rather than a constant. The first two replace the literals in the when, with the same values, so a constructor call with 0 or 1 reaches the same branch as before. The year-month branch must remain an else: a caller may pass any other number for it, and matching only 2 would turn those clicks into no-ops. I put a comment there so that nobody tightens it by accident.

The delicate part is the mapping from parameters to slots, because that is where a builder could itself be wrong. In the picker job, callback's picker supplies the first YearMonth argument and state's picker the second. I name the parameters firstPicker and secondPicker after that order, since these lines do not tell me which argument is the year. With codes "7" and "3", a correct constructor call yields YearMonth(7, 3), and forYearMonth with firstPicker at "7" and secondPicker at "3" yields the same value. A non-numeric code still throws NumberFormatException before onYearMonth or onDone runs.

Nullability needs one decision. A null callback in the notification job skips the marking while the dispatch and tracking still run, so activity is declared as BaseActivity? and a caller without an activity keeps that behaviour. The other builder parameters are non-null, because the jobs need those values. The errorMessage state holds a String?, which lets a screen start without a message.

I make the builders internal. They serve this app's own screens, and internal also avoids a visibility error if one of the parameter types, such as NewHomeViewModel, turns out to be internal itself. Callers in the same module can use them freely; as far as I can tell that covers all of them, but it is worth checking before any other module wants one.

Tests should pin the slot mapping, since the compiler cannot verify it past the Any? fields. For forConfirmation, a false isConfirmed should write the message into errorMessage and leave onResult uncalled, while a true one should call onResult with -1 and leave errorMessage alone. For forYearMonth, codes "7" and "3" should deliver YearMonth(7, 3) to onYearMonth and only then call onDone; comparing the result directly relies on YearMonth having value equality, which I still have to check. For forNotification, a null activity should still lead to the dispatch and the tracking call. One more case should build the picker job through the constructor with a kind such as 7, to hold the else branch open.

@@ -4,6 +4,7 @@
  * dispatches it to the view model and tracks the click. Kind 1 checks a Boolean state and either
  * stores an error message or calls back with -1. Any other kind builds a YearMonth from two
  * pickers, hands it on, then calls onDone.
+ * The companion has one typed builder per job, so callers need not fill the slots by hand.
  */
 package com.welvotix.sequispro.android.newmain.newhome
 
@@ -18,6 +19,11 @@
 import com.welvotix.sequispro.android.theme.widget.ComposePickerState
 import com.welvotix.sequispro.android.theme.widget.YearMonth
 
+/**
+ * What each slot must hold depends on [kind]. Prefer [forNotification], [forConfirmation] or
+ * [forYearMonth], whose parameters are checked at compile time; the constructor accepts anything
+ * and a wrong slot only fails on the click.
+ */
 class NewHomeActionCallback(
     private val payload: Any?,
     private val callback: Any?,
@@ -29,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION -> {
                 val notifInfo = payload as NotificationShort
                 // The key comes from dataJsonV1's notification key if present, otherwise from
                 // dataJson's notification id, otherwise it is an empty string; a null callback
@@ -65,7 +71,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CONFIRMATION -> {
                 // state must hold a Boolean; when it is false, the message is read from a string
                 // resource by its numeric id and written into onDone's state.
                 if (!((state as MutableState<*>).value as Boolean)) {
@@ -77,6 +83,7 @@
                 }
             }
 
+            // KIND_YEAR_MONTH, but also any other number a constructor call passes.
             else -> {
                 // The code from callback's picker is the first YearMonth argument and the one from
                 // state's picker is the second, so codes "7" and "3" give YearMonth(7, 3); a
@@ -95,4 +102,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NOTIFICATION = 0
+        private const val KIND_CONFIRMATION = 1
+        private const val KIND_YEAR_MONTH = 2
+
+        /** Opens [notification] and tracks the click; a null [activity] skips marking it read. */
+        internal fun forNotification(
+            notification: NotificationShort,
+            activity: BaseActivity?,
+            viewModel: NewHomeViewModel,
+            tracker: TrackerUsecase,
+        ) = NewHomeActionCallback(
+            payload = notification,
+            callback = activity,
+            state = viewModel,
+            onDone = tracker,
+            kind = KIND_NOTIFICATION,
+        )
+
+        /** Calls [onResult] with -1 if [isConfirmed] is true, otherwise fills [errorMessage]. */
+        internal fun forConfirmation(
+            context: Context,
+            isConfirmed: MutableState<Boolean>,
+            errorMessage: MutableState<String?>,
+            onResult: (Int) -> Unit,
+        ) = NewHomeActionCallback(
+            payload = context,
+            callback = onResult,
+            state = isConfirmed,
+            onDone = errorMessage,
+            kind = KIND_CONFIRMATION,
+        )
+
+        /** The pickers supply the YearMonth arguments in the order in which they are given. */
+        internal fun forYearMonth(
+            firstPicker: MutableState<ComposePickerState>,
+            secondPicker: MutableState<ComposePickerState>,
+            onYearMonth: (YearMonth) -> Unit,
+            onDone: () -> Unit,
+        ) = NewHomeActionCallback(
+            payload = onYearMonth,
+            callback = firstPicker,
+            state = secondPicker,
+            onDone = onDone,
+            kind = KIND_YEAR_MONTH,
+        )
+    }
 }
